The main-screen tests leave several tab and screen-list behaviours unpinned. When a page has never been added, the page lookup hands back nothing and the test dies at the following visibility check with a bare exception that does not name the missing page. The guest test never checks that a refused tab leaves the first page shown. Tabs two to five are never visited in turn by a signed-in user, and clicking the tab already shown is untested. On the screen list, only the case of finishing the settings screen by its class is covered. All of these should be covered, and a missing page should fail with its name.

The helper `page` idles the main looper, walks the fragment manager's fragments and returns the first one whose simple class name matches. If none matches it returns null, and its own comment admits that the following `isVisible` call would then throw. Every caller in this class chains `.isVisible()` directly onto `page(...)`, so a page that was never added surfaces as a NullPointerException inside a test method. The trace points at the assertion line but says nothing about which page was missing, and the tests ask for several pages by name in a row.

I want the lookup itself to fail with the name it was searching for. JUnit's `fail` with a message like "no page ThreeMainFragment has been added yet" does that, and it needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The alternative the code suggests, wrapping each call site in `assertNotNull`, would spread the same check over every assertion and still leave the helper able to return null. Because `fail` throws, the trailing `return null` is never reached, but the compiler still wants a return statement. The comment that explains the null return has to be replaced, since it would no longer be true.

Does this loosen anything? No. Today a missing page makes the test fail through the NPE, and with the change it fails through an AssertionError carrying the name. Every case that passes now still passes, because a found fragment is returned exactly as before.

Next, the guest test. For each of tabs three, four and five it clicks, checks the toast text "请先登录" and checks that the login screen was started. The comment there says these tabs start login "instead of switching pages", but nothing in the loop checks that the page stayed put. Apart from the check on the first page before the loop, the only visibility checks come after tab two is clicked. I add an assertion inside the loop that `OneMainFragment` is still visible after each refused click. This is the natural place to pin it, because a regression that both switches the page and starts login would pass every check that exists now.

I do not assert anything about `ThreeMainFragment` and the other refused pages being hidden. For a guest they have probably never been added, and with the stricter helper asking for them would fail for the wrong reason.

The signed-in path is covered only by `movesBetweenTabs`, which opens on the fifth tab through the extra "type" = 4, then goes to four and then to one. Tabs two and three are never reached by a signed-in user. I add a test that signs up a second number with the same 24 and 3 values the existing sign-up uses, builds the screen without extras and starts from `OneMainFragment`. It then clicks two, three, four, five and one in that order. After each click it checks that the new page is visible and the page before it is hidden.

After each click it also takes the next started activity from the activity's shadow, through the same `shadowOf` already imported for the looper. The started screen must not be the login screen. I accept a null intent, or one whose component is missing or names some other class, because tabs may legitimately start nothing.

To make the sequence concrete: under the new test, after clicking `R.id.tab_bottom_three_btn` the page "ThreeMainFragment" must be visible, "TwoMainFragment" must be hidden, and no `LoginActivity` intent may be queued. The final click on `R.id.tab_bottom_one_btn` must bring "OneMainFragment" back and hide "FiveMainFragment".

In `movesBetweenTabs` I also click the tab that is already shown once more, `R.id.tab_bottom_one_btn` right after it was selected. I assert that `OneMainFragment` stays visible and `FourMainFragment`, the page shown just before it, stays hidden. A tab handler that toggles rather than selects would hide the page on a second click, and nothing catches that today.

The screen-list test only finishes `SetMainActivity` while the main screen stays open. The claim in its doc comment, "ends the open screen of that class and no other", deserves the mirror case. So I add one test that finishes `MLAMainActivity.class` while both screens are open: main must be finishing and settings must not. I add another that asks to finish `SetMainActivity` when only the main screen was built, so no screen of that class is open. The main screen must stay open, and the call must not throw.

Together with the existing test, these cover a match that is the later-built screen, a match that is the earlier-built one, and no match at all. I keep the `throws Exception` signatures and the `Robolectric.buildActivity(...).setup().get()` construction the other tests use, so the new tests build screens the same way. Nothing outside this class changes. The helpers `click`, `started` and `TestSupport.signUp` are called exactly as the existing tests call them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +41,9 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f != null && f.getClass().getSimpleName().equals(name))
 				return f;
-		// Null when no page of that class has been added yet, so a following isVisible call would
-		// throw.
+		// A page of that class that has not been added yet fails here with its name, rather than
+		// as a bare exception at the following isVisible call.
+		fail("no page " + name + " has been added yet");
 		return null;
 	}
 
@@ -61,6 +63,8 @@
 			// Each of the last three tabs shows this toast and starts the login screen instead of
 			// switching pages.
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			// The login prompt leaves the first tab's page shown.
+			assertTrue(page(main, "OneMainFragment").isVisible());
 			// getNextStartedActivity takes the intent off Robolectric's list, so each pass checks
 			// the login started by that pass's click.
 			started(main, LoginActivity.class);
@@ -86,6 +90,34 @@
 		assertTrue(page(main, "OneMainFragment").isVisible());
 		// Only one page is visible after a switch; the previously visible one is hidden.
 		assertFalse(page(main, "FiveMainFragment").isVisible());
+		click(main, R.id.tab_bottom_one_btn);
+		// Clicking the tab already shown leaves its page shown and the others hidden.
+		assertTrue(page(main, "OneMainFragment").isVisible());
+		assertFalse(page(main, "FourMainFragment").isVisible());
+	}
+
+	/** A signed-in user reaches every tab without login, and each switch hides the page before it. */
+	@Test
+	public void visitsEveryTabInTurn() throws Exception {
+		TestSupport.signUp("13506060002", "小军", 24, 3);
+		MLAMainActivity main = Robolectric.buildActivity(MLAMainActivity.class).setup().get();
+		int[] tabs = { R.id.tab_bottom_two_btn, R.id.tab_bottom_three_btn, R.id.tab_bottom_four_btn,
+				R.id.tab_bottom_five_btn, R.id.tab_bottom_one_btn };
+		String[] names = { "TwoMainFragment", "ThreeMainFragment", "FourMainFragment", "FiveMainFragment",
+				"OneMainFragment" };
+		String before = "OneMainFragment";
+		assertTrue(page(main, before).isVisible());
+		for (int i = 0; i < tabs.length; i++) {
+			click(main, tabs[i]);
+			assertTrue(page(main, names[i]).isVisible());
+			assertFalse(page(main, before).isVisible());
+			// No tab sends a signed-in user to the login screen.
+			Intent next = shadowOf(main).getNextStartedActivity();
+			boolean login = next != null && next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName());
+			assertFalse(login);
+			before = names[i];
+		}
 	}
 
 	/** The app's list of open screens: finishActivity ends the open screen of that class and no other. */
@@ -99,4 +131,23 @@
 		assertTrue(settings.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	/** Finishing the main screen's class ends the main screen and leaves the settings screen open. */
+	@Test
+	public void finishesMainScreenByClass() throws Exception {
+		MLAMainActivity main = Robolectric.buildActivity(MLAMainActivity.class).setup().get();
+		SetMainActivity settings = Robolectric.buildActivity(SetMainActivity.class).setup().get();
+		BaseApplication.getInstance().finishActivity(MLAMainActivity.class);
+		assertTrue(main.isFinishing());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** A class with no open screen finishes nothing. */
+	@Test
+	public void finishingClassWithNoOpenScreenLeavesOthersOpen() throws Exception {
+		MLAMainActivity main = Robolectric.buildActivity(MLAMainActivity.class).setup().get();
+		// No settings screen has been built, so there is nothing of that class to finish.
+		BaseApplication.getInstance().finishActivity(SetMainActivity.class);
+		assertFalse(main.isFinishing());
+	}
 }
